Once a document or face photo has been accepted, there is no way to take it back. The view stays disabled with the old picture, the watermarked file stays on disk and the entry stays queued for upload. Only the POS photo has an undo today. Screens that want to let the user drop a captured proof image can only remove the queue entry by hand, which leaves the view locked and the file behind. Callers need one way to discard any captured image by its image type, so the view is cleared, re-enabled and ready for a new shot.

Today the only undo is resetPosImage. It clears the POS success flag and takes the POS wrapper from the uploader. It resets and re-enables the wrapper's ProgressImageView, deletes the file at wrapper.getImageName() and removes the "pos_image" key from getQueue(). Document images go through addWaterMark. The comment there says the view is re-enabled only on failure and stays disabled after a success. Face images go through processFaceImage and get the same treatment. Once either kind is queued, nothing in this class brings the view back.

The gap also shows up in callers. One screen already calls camManager.getQueue().remove(imageType) directly. That drops the upload but leaves the view showing a picture that will never be sent. The view stays disabled, so the user cannot tap it to capture again, and the file stays under the files directory. Undoing a capture should touch all three together: the view, the file and the queue entry.

I'm adding a public resetImage(imageType) that does this for any queued image. The queue appears to be keyed by image type. The existing resetPosImage removes "pos_image" for the image type takePosPic passes, and the caller above removes by imageType. So the lookup is probably getQueue().get(imageType). The wrapper it returns already carries the view and the file path, which is all the undo needs. No new state has to be tracked in CamManager. The single-capture fields set by takePic would be the wrong source anyway, because they only describe the last document started, not every image in the queue.

The reset-view, delete-file, remove-key steps already exist inside resetPosImage. I'm moving them into a private discardImage(wrapper, queueKey) and using it from both methods, rather than copying them. resetPosImage keeps its order: it clears the success flag first, even when no POS wrapper exists, then calls the helper with the uploader's POS wrapper and "pos_image". The helper returns early on a null wrapper, just as the old body did, so existing callers of resetPosImage see no difference.

A POS image has extra state, the upload-success flag and the wrapper held by the uploader. Removing only its queue entry would leave those stale. So resetImage sends "pos_image" to resetPosImage instead of handling it itself, and one call to resetImage is correct for every type. A null type returns at once. A type with nothing queued is a no-op, because getQueue().get returns null and the helper returns. Calling it twice is therefore harmless.

Here are two examples. Say the user accepted the pwd_back_image shot, so the queue holds that key with a wrapper pointing at files/pwd_back_image.jpg. Today, removing the key by hand leaves the view disabled and showing the photo, and the file remains. With resetImage("pwd_back_image") the view is reset and enabled, the file is deleted and the key is gone. A later takePic for that view then creates the file fresh. Now take resetImage("pos_image") after a successful POS upload. It behaves exactly like resetPosImage does now, so isPosImageUploadSuccess() returns false afterwards.

There is one edge case. A watermark task still running for the same view could finish after a reset and queue the image again. That is no worse than today: the view is disabled while the task runs, so the user cannot reach a discard control tied to that view in the usual flow. Glide may also still hold a view target, but reset() on the ProgressImageView is what resetPosImage already relies on to clear the picture.

A few comments become stale and need updating. The addWaterMark comment should say the view stays disabled until resetImage discards the shot. The getQueue doc should name both removal sites. The class header should mention that captured images can be discarded by type. Tests should check that resetImage on a queued document key resets the view, re-enables it, deletes the file and removes only that key. They should check that an unknown or null type changes nothing, and that "pos_image" also clears the POS success flag.

@@ -7,7 +7,8 @@
  * image strings and are saved under the app files directory in a file named after the view. POS
  * images are uploaded at once, while the others join the uploader's queue until uploadQueue sends
  * them. A retake answer restarts the same capture method, and the CamListener supplies the
- * location and identifiers used for the watermark.
+ * location and identifiers used for the watermark. A captured image can be discarded by its image
+ * type, which clears the view, the file and the queue entry so the view can take a new shot.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
@@ -99,7 +100,8 @@
      */
     private void addWaterMark(final ProgressImageView imageView, final String imgName, final String imageType, final String imgProofType, final CapturedDocument deviceOCRBean) {
         // The view stays disabled while the task runs so it cannot start another capture; it is
-        // re-enabled only on failure, and after a success it stays disabled.
+        // re-enabled on failure, and after a success it stays disabled until resetImage discards
+        // the shot.
         imageView.setEnabled(false);
 
         AddWaterMark addWaterMark = new AddWaterMark(new File(pictureSaveFolderPath.getPath() + "/" + imgName), listener.getLocation(),
@@ -330,7 +332,27 @@
 
         setPosImageUploadSuccess(false);
 
-        final UploadImageWrapper wrapper = uploader.getPosImageWrapper();
+        // The key matches the image type, pos_image, that takePosPic passes.
+        discardImage(uploader.getPosImageWrapper(), "pos_image");
+    }
+
+    /**
+     * Undoes a captured document or face image by its image type, the key it was queued under:
+     * it resets and re-enables the view, deletes the file and drops the queue entry. The POS type
+     * goes through resetPosImage so its success flag is cleared too. An unknown type does nothing.
+     */
+    public void resetImage(final String imageType) {
+        if (imageType == null) {
+            return;
+        }
+        if ("pos_image".equals(imageType)) {
+            resetPosImage();
+            return;
+        }
+        discardImage(getQueue().get(imageType), imageType);
+    }
+
+    private void discardImage(final UploadImageWrapper wrapper, final String queueKey) {
         if (wrapper == null) {
             return;
         }
@@ -340,8 +362,7 @@
         final File file = new File(wrapper.getImageName());
         file.delete();
 
-        // The key matches the image type, pos_image, that takePosPic passes.
-        getQueue().remove("pos_image");
+        getQueue().remove(queueKey);
     }
 
     /**
@@ -502,7 +523,7 @@
 
     /**
      * Returns the uploader's own map, so changes made by callers, such as the removal in
-     * resetPosImage, change the uploader's queue itself.
+     * resetPosImage and resetImage, change the uploader's queue itself.
      */
     public HashMap<String, UploadImageWrapper> getQueue() {
         return uploader.uploadImageHashMap;
